A category field cannot offer a blank choice in its list. Code that asks for the field's values can request an empty value, but the request is silently ignored and only real categories come back. Where a category is optional, the user then has no list entry for "no category", although the field already has an empty default. We want to be able to set up a category field so that a requested empty choice comes first in the list and matches the field's default value. Fields set up the way they are today must keep their present lists.

The gap sits in getData. The method receives emptyValue, but passes a literal false to the connector and then never looks at the argument. The comment beside it says so outright. A caller passing true and a caller passing false therefore get the same list, and nothing tells the first one that its wish was dropped.

The provider already knows what an empty category looks like. getDefaultValue builds an Entry from yourId, EMPYT_VALUE_ID and two empty strings, and its comment says that the id is meant to match the list entries. So the field has a default that its own list never contains. Offering that same entry as a choice closes the gap without inventing a second notion of emptiness.

The obvious shortcut is to hand emptyValue through to svc.getData in place of false. I don't want that. The connector's own empty entry would be built for type 4, and whatever it carries would then go through updateTypeAndKey, which sets the type id but also sets the string key to null. The result would probably differ from what getDefaultValue returns, and I would be relying on details of the connector that still have to be checked. Building the entry here, with the code the default uses, makes the match certain.

The next question is whether every instance should start honouring the argument. HelpdeskServerPlugin registers this provider for the TICKETDATA_CATEGORYID field with the one-argument constructor. If something already passes true for that field, or adds its own blank row around the result, a sudden extra entry would be a visible surprise. So the behaviour becomes a choice made at construction. The one-argument constructor delegates with false, which leaves that registration with the lists it has now, and a second constructor takes a boolean offerEmptyValue. The cost is that the existing field gains nothing until its registration opts in, which I find acceptable because that decision belongs where the field is set up.

Opting in doesn't mean the blank choice always appears. The caller's emptyValue still decides per request, so both conditions have to hold. A search form may want the blank and a mandatory input may not, and one provider should be able to serve both. With the option on and emptyValue false, getData returns exactly the list it returns today.

Order matters inside getData. The restamping runs first, on the connector's entries alone, and the empty entry joins afterwards. If it joined earlier, updateTypeAndKey would call setStringKey( null ) on it, and it would no longer be built like the default value. To keep the two from drifting apart later, I move the construction into a small createEmptyEntry method that both getDefaultValue and the list use. Each call creates a fresh Entry, as getDefaultValue does now, so nobody can alter a shared one.

I also don't want to insert into the list that the connector hands back. I don't know whether that list is fresh on every call. If it were kept anywhere, an add at index 0 would leave one more blank row behind after each request, and would leak blanks to callers who never asked. withEmptyValue therefore creates a new ArrayList, puts the empty entry in first and appends the categories in their existing order. The category entries themselves are the same objects, children included, so only the top level is copied and the blank appears once rather than under every parent.

A null list needs a decision, since updateTypeAndKey explicitly tolerates null and getData then returns null. On the path without the empty choice, that stays. When the empty choice is both enabled and requested, I return a list holding just that entry, because "no category" is still a valid answer when there are no categories to pick from. An empty list from the connector gives the same single entry.

Take a provider registered with id 12 and a connector result of Hardware, with child Printer, followed by Software. Under the present lines, getData( account, true ) gives Hardware and Software, with all three entries stamped 12 and their string keys null. With the option on, the same call gives three top-level entries: the empty one with type id 12 and EMPYT_VALUE_ID, then Hardware with Printer still beneath it, then Software. getData( account, false ) still gives two, and so does a provider made with the one-argument constructor, whichever value is passed.

A test should pin down those combinations of option and argument, and that the first entry carries the same values as getDefaultValue. It should call getData twice against a stub connector that returns the same list instance, and check that there is still only one blank and that the stub's list has not grown. A null result from the stub deserves a case on each path. As before, notifyRegisteredId has to run first, otherwise the empty entry carries type id 0 like everything else, so the tests should set the id explicitly.

@@ -3,6 +3,9 @@
  * ServerValuesConnector and restamping every entry, children included, with this provider's
  * registered id. notifyRegisteredId must be called before getData or getDefaultValue, since both
  * read the stored id, which stays 0 until then.
+ *
+ * A provider created with the offerEmptyValue option also puts an empty choice in front of the
+ * categories whenever the caller of getData asks for one. Without the option that wish is ignored.
  */
 package com.inet.helpdesk.core.data.valueprovider;
 
@@ -18,11 +21,28 @@
 public class CategoryByIDValueProvider implements ServerValuesConnector.ValueProvider
 {
     private String categoryField;
+    private boolean offerEmptyValue;
     private int yourId;
 
+    /**
+     * Creates a provider that lists the categories only, even if an empty value is requested.
+     * @param categoryField the key of the field to supply with values
+     */
     public CategoryByIDValueProvider( String categoryField )
     {
+        this( categoryField, false );
+    }
+
+    /**
+     * Creates a provider that can offer an empty choice in addition to the categories.
+     * @param categoryField the key of the field to supply with values
+     * @param offerEmptyValue true, to start the list with an empty choice if the caller requests
+     *            an empty value; false, to ignore such a request
+     */
+    public CategoryByIDValueProvider( String categoryField, boolean offerEmptyValue )
+    {
         this.categoryField = categoryField;
+        this.offerEmptyValue = offerEmptyValue;
     }
 
     @Override
@@ -43,8 +63,13 @@
         ServerValuesConnector svc = (ServerValuesConnector)ServerPluginManager.getInstance().getSingleInstance( ServerValuesConnector.class );
         // values of the registered type 4 in the supporter context
         ArrayList<Entry> data = svc.getData( ContextType.supporter, account, 4, false );
-        // The emptyValue argument is never used, because the connector is always asked with false.
+        // The connector is always asked with false, the empty choice is created here. It is added
+        // after the update, so that it stays the same as the default value.
         updateTypeAndKey( data );
+        if (offerEmptyValue && emptyValue)
+        {
+            return withEmptyValue( data );
+        }
         return data;
     }
 
@@ -63,6 +88,30 @@
                 updateTypeAndKey( e.getChildren() );
             }
         }
+    }
+
+    /**
+     * Returns a new list with the empty choice first, followed by the given entries in their order.
+     * The given list is not modified. If it is null, the empty choice is the only entry.
+     */
+    private ArrayList<Entry> withEmptyValue( ArrayList<Entry> data )
+    {
+        ArrayList<Entry> choices = new ArrayList<Entry>();
+        choices.add( createEmptyEntry() );
+        if (data != null)
+        {
+            choices.addAll( data );
+        }
+        return choices;
+    }
+
+    /**
+     * Creates the entry that stands for "no category", both as default value and as list choice.
+     */
+    private Entry createEmptyEntry()
+    {
+        // The empty entry carries this provider's id, so it matches the ids of the list entries.
+        return new Entry( yourId, EMPYT_VALUE_ID, "", "" );
     }
 
     @Override
@@ -86,8 +135,7 @@
     @Override
     public Entry getDefaultValue( UserAccount account ) throws ServerDataException
     {
-        // The empty entry carries this provider's id, so it matches the ids of the list entries.
-        return new Entry( yourId, EMPYT_VALUE_ID, "", "" );
+        return createEmptyEntry();
     }
 
 }
